When a player runs /EgoBattle and lacks the permission for that subcommand, nothing happens. The same silence follows a mistyped subcommand. Players cannot tell a denied command from a broken one, and staff get no hint which permission is missing.

The help page also lists every subcommand, even ones the reader is not allowed to use.

Wanted:
- A denied subcommand tells the player so and names the permission it needs.
- An unknown subcommand is answered, with a pointer to the help page for those who may open it.
- The help page lists only the subcommands the player can actually use.

Today onCommand handles only players and picks a handler by the first argument. Each handler except leave wraps its whole body in a p.hasPermission check that has no else branch, so a player without the node gets no output. The chain of else-if tests ends after the stats case, so any other first argument falls through. onCommand still returns true, and Bukkit does not print the usage text either. The comments already admit this: the header says a missing permission produces no message, and the dispatch comment says unknown subcommands are ignored silently. From the player's side, "/EgoBattle setLobby" without EgoBattle.setLobbyLocation looks exactly like "/EgoBattle setLobyy" or like a plugin that is not loaded.

The help page has the opposite problem. Once EgoBattle.info passes, info sends all six usage lines without condition. A normal player sees setAfterGame and setLobby advertised, tries them, and then runs into the silent denial above. The page and the permission checks disagree about what the player may do.

I treat this as one feature: the command gives feedback to players. There are three parts. Every permission-gated handler gets an else branch that reports the denial. The dispatch chain gets a final else for unknown subcommands. info builds its list from the same permission nodes the handlers check.

For the denial I add one private helper, noPermission(Player, String). It sends the prefix, a red sentence and the node in grey brackets. Naming the node is the useful part for server staff, who otherwise have to read the source to learn that joining needs EgoBattle.play. Each handler passes the exact string it already checks: EgoBattle.stats, EgoBattle.play, EgoBattle.setAfterGameLocation, EgoBattle.setLobbyLocation and EgoBattle.info. I could put the nodes into constants shared by the checks and the help page. But the file writes every node inline today, and a set of new fields would be a second refactor mixed into this one. I keep the literals and pass the same text to the helper.

leave has no permission check and keeps none. Its comment already says so, so it needs no denial branch, and the help page lists it unconditionally.

For unknown subcommands I add unknownSubcommand(Player, String), called from a final else after the stats test. It echoes the argument as typed, so the player sees the typo. It only points to "/EgoBattle info" when the player holds EgoBattle.info. Pointing someone at a page they will be refused would just trade one dead end for another. I considered sending the full help page here instead. But that would print eight lines for a one-letter typo, and it would still need the info permission anyway. A short reply plus a pointer is the better fit. onCommand still returns true in every branch, so Bukkit's usage text stays suppressed as before. Only the dispatch comment needs rewording, because unknown subcommands are no longer ignored.

In info, the header line and the info line stay unconditional inside the EgoBattle.info branch, since holding that node is what it takes to see the page at all. setAfterGame, setLobby, join and stats are each wrapped in the same hasPermission call their handler uses. leave stays unconditional, and the order of the lines does not change. The else branch of info reports the missing EgoBattle.info. This also covers the case with no argument, because args.length < 1 dispatches to info. A player without that node who types just "/EgoBattle" now gets the denial message rather than nothing. That is intended, and it is the same treatment as "/EgoBattle info".

Two examples. A player holding only EgoBattle.play types "/EgoBattle setLobby". Today the setLobby handler's condition fails and nothing is sent. Afterwards they get the prefix followed by "§cYou do not have permission to do this. §7(EgoBattle.setLobbyLocation)". The lobby location is still not saved, as before. The same player types "/EgoBattle foo". Today the chain finds no match and onCommand returns true with no output. Afterwards they get the prefix with "§cUnknown subcommand: §bfoo". The pointer line only follows if they also hold EgoBattle.info, which this player does not.

A third case shows the help filtering. A player with EgoBattle.info and EgoBattle.play, but not the stats or location nodes, runs "/EgoBattle info". Today they see all six usage lines. Afterwards they see the info, join and leave lines under the version header, and the setAfterGame, setLobby and stats lines are left out.

The stats handler needs care. Its body already has an inner if/else on args.length, and the "not online" message stays where it is. The new else must attach to the outer hasPermission test, not the inner one. I anchor it after the closing brace of the own-stats branch, where the indentation makes that clear. A player who lacks EgoBattle.stats and asks for someone else's stats now gets the denial, and the name lookup never runs. Today the lookup also never runs, so no query behaviour changes. The German "not online" text and the case-sensitive name match are outside this task and stay.

Other things stay as they are. The non-player branch still sends its "only for players" message. The success messages of setAfterGame and setLobby keep their wording. GameManager and LocationManager are called with the same arguments in the same situations. The only outside use of this class is the setExecutor call in EgoBattleMain, which constructs CommandEx with no arguments. All new members are private, so nothing a caller depends on shifts. No saved location key or permission node changes, so existing permission setups and stored locations keep working.

A test should mock a Player with chosen permissions, run onCommand and check the messages sent. The cases to pin down:
- Each gated subcommand without its node sends exactly one message containing that node. It never calls GameManager.addPlayer or LocationManager.setLocation.
- With the node, the old behaviour is unchanged and no denial is sent.
- An unknown first argument sends the echo, plus the pointer only when EgoBattle.info is held.
- Mixed-case known subcommands such as "JOIN" still reach their handlers, because dispatch uses equalsIgnoreCase.
- leave always reaches GameManager.removePlayer.
- The info output for a given permission set contains only the usage lines of the subcommands that set allows.

@@ -1,7 +1,8 @@
 /*
  * Handles /EgoBattle for players. The first argument picks a subcommand, and each handler checks
  * its own permission before showing stats, saving a location through LocationManager, or joining
- * or leaving through GameManager. A missing permission produces no message.
+ * or leaving through GameManager. A missing permission or an unknown subcommand is answered with a
+ * short message instead of being ignored.
  */
 package com.github.FenriVo.EgoBattle.Command;
 
@@ -22,7 +23,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		// Any sender and any subcommand of this command return true, so Bukkit never prints the
-		// usage text, and unknown subcommands are ignored silently.
+		// usage text; unknown subcommands are answered by the plugin itself.
 		if(cmd.getName().equalsIgnoreCase("EgoBattle")){
 			if(sender instanceof Player){
 				Player p = (Player) sender;
@@ -41,6 +42,8 @@
 					leave(p);
 				} else if(args[0].equalsIgnoreCase("stats")){
 					stats(p, args);
+				} else{
+					unknownSubcommand(p, args[0]);
 				}
 			} else{
 				sender.sendMessage(EgoBattleMain.Prefix + "§cThis command is only for players.");
@@ -80,6 +83,8 @@
 				p.sendMessage("§bkills: §1" + KD.getK(p));
 				p.sendMessage("§bdeaths: §1" + KD.getD(p));
 			}
+		} else{
+			noPermission(p, "EgoBattle.stats");
 		}
 	}
 
@@ -93,6 +98,8 @@
 	private void join(Player p) {
 		if(p.hasPermission("EgoBattle.play")){
 			GameManager.addPlayer(p);
+		} else{
+			noPermission(p, "EgoBattle.play");
 		}
 	}
 
@@ -102,6 +109,8 @@
 			// same with the key Lobby.
 			LocationManager.setLocation(p.getLocation(), "AfterGame");
 			p.sendMessage(EgoBattleMain.Prefix + "§bYou set the location.");
+		} else{
+			noPermission(p, "EgoBattle.setAfterGameLocation");
 		}
 	}
 
@@ -109,6 +118,8 @@
 		if(p.hasPermission("EgoBattle.setLobbyLocation")){
 			LocationManager.setLocation(p.getLocation(), "Lobby");
 			p.sendMessage(EgoBattleMain.Prefix + "§bYou set the location.");
+		} else{
+			noPermission(p, "EgoBattle.setLobbyLocation");
 		}
 	}
 
@@ -117,13 +128,44 @@
 			p.sendMessage(" ");
 			// The version is read from the plugin's description at run time.
 			p.sendMessage("§l§1Ego§bBattle " + Bukkit.getPluginManager().getPlugin("EgoBattle").getDescription().getVersion() + "§r§3 by PixelSmith");
+			// Only the subcommands the player may use are listed; each line checks the same
+			// permission as its handler. leave needs none and is always listed.
 			p.sendMessage("§b/EgoBattle info   §1|   §3shows this help");
-			p.sendMessage("§b/EgoBattle setAfterGame   §1|   §3sets the AfterGame location");
-			p.sendMessage("§b/EgoBattle setLobby   §1|   §3sets the Lobby location");
-			p.sendMessage("§b/EgoBattle join   §1|   §3join the game");
+			if(p.hasPermission("EgoBattle.setAfterGameLocation")){
+				p.sendMessage("§b/EgoBattle setAfterGame   §1|   §3sets the AfterGame location");
+			}
+			if(p.hasPermission("EgoBattle.setLobbyLocation")){
+				p.sendMessage("§b/EgoBattle setLobby   §1|   §3sets the Lobby location");
+			}
+			if(p.hasPermission("EgoBattle.play")){
+				p.sendMessage("§b/EgoBattle join   §1|   §3join the game");
+			}
 			p.sendMessage("§b/EgoBattle leave   §1|   §3leave the game");
-			p.sendMessage("§b/EgoBattle stats [player]   §1|   §3shows the stats of a player");
+			if(p.hasPermission("EgoBattle.stats")){
+				p.sendMessage("§b/EgoBattle stats [player]   §1|   §3shows the stats of a player");
+			}
+		} else{
+			noPermission(p, "EgoBattle.info");
 		}
 	}
 
+	/**
+	 * Answers a first argument that matches no subcommand. The pointer to the help page is only
+	 * given to players who are allowed to open it.
+	 */
+	private void unknownSubcommand(Player p, String sub) {
+		p.sendMessage(EgoBattleMain.Prefix + "§cUnknown subcommand: §b" + sub);
+		if(p.hasPermission("EgoBattle.info")){
+			p.sendMessage(EgoBattleMain.Prefix + "§bUse §3/EgoBattle info §bto see all commands.");
+		}
+	}
+
+	/**
+	 * Tells the player that a subcommand needs a permission they do not have, naming the node so
+	 * that server staff know what to grant.
+	 */
+	private void noPermission(Player p, String permission) {
+		p.sendMessage(EgoBattleMain.Prefix + "§cYou do not have permission to do this. §7(" + permission + ")");
+	}
+
 }
